Deleting a route from the history is unreliable. If removing it from the local database fails, for example because the route has no id, the row still disappears from the list and the user sees "Ruta borrada de historial." The route then comes back on the next visit. The failed write may also leave the database in a state that breaks later saves. A quick second tap on the same row can crash the screen. Deleting should leave the list matching what is stored, tell the user when it did not work, and tolerate repeated taps.

Today `removeHistory` opens the default Realm and begins a write transaction. It walks every `RoutesRealm`, deletes those whose idRuta matches, commits and closes. Both `commitTransaction` and `close` sit inside the try. The catch is empty, so any exception skips both. The transaction stays open and the instance keeps its reference. The method returns nothing, so the caller cannot tell that anything went wrong.

One failure is easy to reach. The javadoc promises that rows with a null idRuta never match, but that holds only for stored rows. If the argument itself is null, `idRuta.equals(...)` throws a NullPointerException on the first row. The catch swallows it, the transaction is left open and the delete handler carries on. It removes the row from `routeItems`, notifies the adapter and shows the success toast, even though nothing was deleted. The next time the history is loaded the route is back. The UI thread's Realm is also probably still inside a transaction, so the app's next write there would likely fail with a nested-transaction error.

The click handler has two more problems. It calls `getAdapterPosition()` without checking the result. After the first tap the holder is being removed, and a second tap before the animation ends gets `RecyclerView.NO_POSITION`, which is -1. `routeItems.remove(-1)` then throws an index exception and the screen crashes. The range notification is also off by one. It passes `routeItems.size()` as the item count starting at `position`, but after the removal only `size() - position` rows lie from the gap to the end.

My plan is to make `removeHistory` report its outcome as a boolean. A null idRuta returns false up front, because no stored row can match a null id. A null instance also returns false. The catch cancels the transaction if `isInTransaction()` says one is open, and a finally closes the instance on every path. Both calls are Realm API the file does not yet rely on. The loop and the matching rule stay as they are, so rows with a null idRuta still never match.

The handler then reads the position first and returns quietly on `NO_POSITION`. It deletes from Realm next, and touches the list only when that succeeds. On failure it calls `notifyItemChanged(position)` and shows a long error toast. The rebind matters because the fragment triggers deletion through `btnBorrar.performClick()`, probably from a swipe. If the handler simply returned, a swiped-away row would likely stay stuck off screen. Rebinding puts it back where it belongs.

I considered the opposite order: always drop the row from the list and just make the Realm call safer. But then the list would claim a deletion that never happened, which is the mismatch I am trying to remove. Another option was to let a null idRuta delete stored rows whose id is also null. That would widen what gets deleted and contradict the documented matching rule, so I won't.

Two examples with five routes. Tapping the row at position 1 whose idRuta is null: today the row vanishes, the success toast shows, the transaction stays open and the stored route survives. Afterwards the five rows stay on screen, Realm is untouched and closed, and an error toast shows. Tapping position 1 with a valid id: today the handler calls `notifyItemRangeChanged(1, 4)` over only three remaining rows after the gap. Afterwards it calls `notifyItemRangeChanged(1, 3)`. A double tap today crashes on `remove(-1)`; afterwards the second tap is ignored.

The header comment and the `removeHistory` javadoc need to describe the new behaviour. The comment above the delete listener must say the list changes only after Realm succeeds. The constructors, `getItemCount`, and what the four existing construction calls get all stay as they are. A test should check that a null idRuta leaves `routeItems` and the stored rows unchanged. It should also check that Realm is not left in a transaction afterwards, and that a valid id removes both the stored rows and the list entry.

@@ -4,7 +4,7 @@
  * station name end up in the intents the button starts. The button's target screen is chosen first
  * by tipoEstacion ("2" or "1"), and otherwise by the route code's "TM" prefix and then by the
  * route color. All rows share one lastClickTime, which drops repeat taps within a second. A delete
- * button removes the route from Realm by idRuta and from the list.
+ * button removes the route from Realm by idRuta and, only when that succeeds, from the list.
  */
 package com.torravel.transmilenio.Adapters;
 
@@ -80,25 +80,35 @@
 
     /**
      * Deletes every stored RoutesRealm whose idRuta equals the given one, duplicates included, in
-     * one write transaction; rows with a null idRuta never match.
+     * one write transaction; rows with a null idRuta never match. Returns false, leaving Realm
+     * untouched, for a null idRuta or when the transaction fails; a failed transaction is
+     * cancelled and the instance is closed on every path.
      */
-    private static void removeHistory(String idRuta) {
+    private static boolean removeHistory(String idRuta) {
+        if (idRuta == null) {
+            return false;
+        }
         Realm realm = Realm.getDefaultInstance();
-        if (realm != null) {
-            try {
-                realm.beginTransaction();
-                RealmResults<RoutesRealm> rows = realm.where(RoutesRealm.class).findAll();
-                for (RoutesRealm r : rows) {
-                    if (idRuta.equals(r.getIdRuta())) {
-                        r.deleteFromRealm();
-                    }
-                }
-                realm.commitTransaction();
-                realm.close();
-            } catch (Exception ex) {
-
-            }
-
+        if (realm == null) {
+            return false;
+        }
+        try {
+            realm.beginTransaction();
+            RealmResults<RoutesRealm> rows = realm.where(RoutesRealm.class).findAll();
+            for (RoutesRealm r : rows) {
+                if (idRuta.equals(r.getIdRuta())) {
+                    r.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
         }
     }
 
@@ -292,16 +302,25 @@
                 }
             }
 
-            // Realm is updated first, then the list at the holder's current position; the range
-            // notification rebinds the rows that moved up to fill the gap.
+            // Realm is updated first; the list at the holder's current position changes only when
+            // that succeeds, and the range notification rebinds the rows from the gap to the end.
             btnBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHistory(item.getIdRuta());
                     int position = getAdapterPosition();
+                    // A repeat tap while the row is being removed finds no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!removeHistory(item.getIdRuta())) {
+                        // Rebinds the row so a swiped-away view comes back in place.
+                        notifyItemChanged(position);
+                        Utils.makeToast(context, "No se pudo borrar la ruta del historial.", Toast.LENGTH_LONG);
+                        return;
+                    }
                     routeItems.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, routeItems.size());
+                    notifyItemRangeChanged(position, routeItems.size() - position);
                     Utils.makeToast(context, "Ruta borrada de historial.", Toast.LENGTH_LONG);
                 }
             });
